The module selection list does more work than it needs to whenever a category recomposes. Rows are matched to their remembered state only by their position in the list. So when a module is inserted, removed or reordered, every row after that point rebuilds both click handlers and rewires its layout nodes. The category card is also handed a freshly built content block on every pass, which keeps its body from ever skipping. The caption and address texts are looked up again for every row on every pass. The list should keep each module's state with that module and skip work whose inputs have not changed.

Today the card branch (kind 0) walks the module list with a plain for-each. It emits each row's groups and nodes directly into the card's group. The existing comment already admits the consequence: remembered slots are matched by position. The changedInstance(module) checks then rebuild a handler whenever a different module lands in that position. Take a category holding modules with request ids 1 and 2 that gains a module with id 3 at the front. Position 0 held module 1's slots and now sees module 3, so both the ActionDispatcher and the ModuleChangeListener are rebuilt. Position 1 held module 2 and now sees module 1, so both are rebuilt again. Position 2 is inserted fresh. That comes to three handler pairs allocated, and every existing row node gets a new modifier, because the clickable receives a different handler. Only one row actually changed.

The cure the runtime offers is a movable group around each row, the same thing the key composable produces. I open composer.startMovableGroup with a fixed int key and the module's requestId as the data key, and close it with endMovableGroup after the three endNode calls. With that, the runtime moves the groups for modules 1 and 2 to their new positions. Their remembered handlers are reused as long as the module instances are the same objects, and only module 3's group is inserted. The handlers themselves stay inside their replace groups, so their layout within a row does not change.

I key by requestId rather than by the ModuleEntry instance. Data keys are compared with equals. ModuleEntry carries a mutable-looking selected flag and a present flag, so it is probably replaced by a copy whenever the user ticks a box. Keying on the instance would then tear down the row's group and nodes on every toggle, which is worse than today. The requestId is what identifies a module on the bus, and the address label is already built from it, so it is the natural identity. The changedInstance(module) checks stay. A toggled copy of a module still rebuilds its two handlers, which is correct because the handlers capture the module. What stays the same is that a toggle in one row does not touch any other row.

Duplicate request ids within one category are an edge case worth thinking through. The runtime tolerates repeated keys among sibling movable groups and matches them in order, unlike the lazy list's item keys, which throw. So two modules sharing an id behave as they do today, positionally among themselves, with no crash. A module whose requestId changes in place loses its group and gets a fresh one. That is also the right outcome, since its address text changes too.

The comment about rows not being keyed becomes false, so I replace it with one that describes the keyed rows. I also add a sentence to the class comment saying each row is keyed by its requestId. The comment on the three endNode calls gets extended to mention that the movable group closes after them.

The second weakness is in the default branch. Each time the lazy item recomposes, it builds a new CategoryContent of kind 0 and hands it to rememberComposableLambda under key 1743031047. The lambda holder probably compares the incoming block by identity. CategoryContent has no equals of its own, so a new instance counts as a changed block, and the holder invalidates whatever read it. That means the chip's body recomposes on every pass of the item, even when the name, list, view model and id set are all the same objects. I remember the kind-0 instance in its own replace group and rebuild it only when categoryName changes (by changed, so equal strings count as unchanged) or when the modules list, view model or id set changes by instance. The holder then sees the same object across passes, and the card's skip check at the top of kind 0 gets a chance to work.

The caption is the third spot. Messages.get("cat." + categoryName) concatenates a string and resolves it on every pass of the card. I remember the resolved caption keyed on categoryName and hand it to CaptionText cast to String. Messages.get is probably declared to return String, since its result already feeds a text composable. The address label is handled the same way. ProtocolUtils.describeAddress(module.requestId) runs for every row on every pass, so I remember its result inside the row, keyed on module.requestId through composer.changed. Whatever primitive or boxed type requestId has, a matching changed overload exists. Both remembers follow the pattern the file already uses: a replace group with its own key, a changed check, a comparison against the empty sentinel, then updateRememberedValue.

I considered also caching the badge labels from Messages.get for the present TRUE and FALSE branches. They sit in keyed replace groups that swap their content on state change, and they only run for rows with a known presence. Hoisting them would either look them up for rows that never show a badge or add more slots per row. I leave them.

Several per-pass values are read once per module today even though they never differ between rows. These are the view model and id-set fields, the empty sentinel, the vertical alignment, the Modifier companion, the full-width modifier, the node constructor and the four ComposeUiNode setters. I move them above the loop. The spacedBy(8) arrangement for the inner row is also built per row. I hoist it too, which also means the rowMeasurePolicy remember inside rowMeasurePolicy compares against the same arrangement object. The set_impl calls keep their order of measure policy, locals, key hash and modifier, so the comment describing that order stays true. I keep the for-each over the list rather than switching to indexed access. The list's concrete type is not known here, and indexed access on a linked list would be slower.

Slot layout changes in a way that matters only within one composition. The card's group now begins with the caption's replace group, and each row gains a movable group wrapper plus an address replace group. On the first pass after the change everything is inserted, so there is no migration concern. No protocol, stored data or public member changes. The constructor, the fields and the kind convention stay as they are, and what is drawn for any module list is identical.

One caution concerns scoping. Both switch cases share one block, and the default branch reads the viewModel field by its simple name. I therefore declare the hoisted viewModel and selectedIds locals inside the braces of the card branch's else block, so they cannot leak into the default case. The default case keeps reading the field as it does now.

For the first example, module ids 1 and 2 gaining 3 at the front, a test should observe the following. With counting fakes or a composition test, only one new ActionDispatcher and one new ModuleChangeListener are constructed, instead of three of each. In a second case, toggling one module of three by replacing it with a copy constructs exactly one new pair. A third case recomposes the lazy item with identical field instances and checks that the card body does not run again. It should also check that replacing the modules list does make it run.

Finally, the caption and address should be checked for staleness. Changing categoryName must show the new localized caption on the next pass. A module appearing with a new requestId must show its own address, since that row's group and its remembered address are created fresh.

@@ -5,7 +5,8 @@
  * "cat." plus the category name. Then, for each module in list order, it draws a full-width
  * clickable row with a checkbox, the module name, an address label and an optional presence badge.
  * The row click and the checkbox each call a handler remembered per row from the view model, the
- * module and the id set.
+ * module and the id set. Each row is keyed by the module's requestId, so a row keeps its
+ * remembered handlers and nodes when modules are inserted, removed or reordered around it.
  */
 package app.screens;
 
@@ -88,23 +89,44 @@
                 if ((intValue & 17) == 16 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    ComposeUtilsKt.CaptionText(Messages.get("cat." + categoryName), composer, 0);
-                    // Rows are not keyed by module, so remembered slots are matched by position in
-                    // the loop; the changedInstance(module) checks below rebuild a handler
-                    // whenever a different module ends up at that position.
+                    Object empty = Composer.Companion.getEmpty();
+                    // The localized caption is resolved once and kept until the category name
+                    // changes, instead of building the "cat." key and looking it up on every pass.
+                    composer.startReplaceGroup(-1208440211);
+                    boolean captionChanged = composer.changed(categoryName);
+                    Object caption = composer.rememberedValue();
+                    if (captionChanged || caption == empty) {
+                        caption = Messages.get("cat." + categoryName);
+                        composer.updateRememberedValue(caption);
+                    }
+                    composer.endReplaceGroup();
+                    ComposeUtilsKt.CaptionText((String) caption, composer, 0);
+                    // Values that are the same for every row are read once per pass rather than
+                    // once per module.
+                    DiagViewModel viewModel = this.viewModel;
+                    Set selectedIds = this.selectedIds;
+                    Alignment.Vertical centerVertically = Alignment.Companion.getCenterVertically();
+                    Modifier.Companion modifierCompanion = Modifier.Companion;
+                    Modifier fillModifier = SizeKt.fillMaxWidth(modifierCompanion, 1.0F);
+                    Arrangement.Horizontal badgeSpacing = ComposeCalls.spacedBy(8);
+                    Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
+                    Function2 setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
+                    Function2 setLocalMap = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
+                    Function2 setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
+                    Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
+                    // Each row sits in a movable group keyed by the module's requestId, so when a
+                    // module is inserted, removed or moved, the other rows keep their remembered
+                    // handlers and layout nodes instead of being matched by position; the
+                    // changedInstance(module) checks below then only rebuild a handler when that
+                    // module's own instance is replaced.
                     for (ModuleEntry module : (List<ModuleEntry>) this.modules) {
-                        Alignment.Vertical centerVertically = Alignment.Companion.getCenterVertically();
-                        Modifier.Companion modifierCompanion = Modifier.Companion;
-                        Modifier fillModifier = SizeKt.fillMaxWidth(modifierCompanion, 1.0F);
+                        composer.startMovableGroup(-1040712913, module.requestId);
                         // Each remembered handler sits in its own replace group, so its slot stays
                         // at a fixed place within the row.
                         composer.startReplaceGroup(-269868394);
-                        DiagViewModel viewModel = this.viewModel;
                         boolean changed = composer.changedInstance(viewModel) | composer.changedInstance(module);
-                        Set selectedIds = this.selectedIds;
                         boolean changedAny = changed | composer.changedInstance(selectedIds);
                         Object remembered = composer.rememberedValue();
-                        Object empty = Composer.Companion.getEmpty();
                         // The handler is rebuilt only on first composition (slot still empty) or
                         // when the view model, module or id-set instance changed; otherwise the
                         // stored instance is reused, so the clickable modifier receives the same
@@ -122,7 +144,6 @@
                         int keyHash = composer.getCompoundKeyHash();
                         CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
                         Modifier materialized = ComposedModifierKt.materializeModifier(composer, rowModifier);
-                        Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
                         // Starts the outer row node: a layout node is created on first insertion
                         // and reused on later passes, then its measure policy, composition locals,
                         // key hash and modifier are set in that order.
@@ -132,13 +153,9 @@
                         } else {
                             composer.useNode();
                         }
-                        Function2 setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
                         ComposeCalls.set_impl(composer, rowPolicy, setMeasurePolicy);
-                        Function2 setLocalMap = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
                         ComposeCalls.set_impl(composer, localMap, setLocalMap);
-                        Function2 setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
                         ComposeCalls.set_impl(composer, keyHash, setKeyHash);
-                        Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
                         ComposeCalls.set_impl(composer, materialized, setModifier);
                         RowScopeInstance sizes = RowScopeInstance.INSTANCE;
                         boolean selected = module.selected;
@@ -178,7 +195,7 @@
                         ComposeUtilsKt.StyledText(module.moduleName, 0L, null, composer, 0, 6);
                         // Inner row inside the column places the address label and the badge 8
                         // apart, vertically centred.
-                        MeasurePolicy rowPolicy2 = RowKt.rowMeasurePolicy(ComposeCalls.spacedBy(8), centerVertically, composer, 54);
+                        MeasurePolicy rowPolicy2 = RowKt.rowMeasurePolicy(badgeSpacing, centerVertically, composer, 54);
                         int keyHash3 = composer.getCompoundKeyHash();
                         CompositionLocalMap localMap3 = composer.getCurrentCompositionLocalMap();
                         Modifier materialized3 = ComposedModifierKt.materializeModifier(composer, modifierCompanion);
@@ -192,8 +209,17 @@
                         ComposeCalls.set_impl(composer, localMap3, setLocalMap);
                         ComposeCalls.set_impl(composer, keyHash3, setKeyHash);
                         ComposeCalls.set_impl(composer, materialized3, setModifier);
-                        // Address text built by ProtocolUtils from the module's requestId.
-                        ComposeUtilsKt.LabelText(ProtocolUtils.describeAddress(module.requestId), null, composer, 0, 2);
+                        // Address text built by ProtocolUtils from the module's requestId, kept in
+                        // the row's slots and rebuilt only when the requestId changes.
+                        composer.startReplaceGroup(-1626139575);
+                        boolean addressChanged = composer.changed(module.requestId);
+                        Object address = composer.rememberedValue();
+                        if (addressChanged || address == empty) {
+                            address = ProtocolUtils.describeAddress(module.requestId);
+                            composer.updateRememberedValue(address);
+                        }
+                        composer.endReplaceGroup();
+                        ComposeUtilsKt.LabelText((String) address, null, composer, 0, 2);
                         // present has three states: TRUE shows the in-car badge, FALSE the absent
                         // badge, null no badge. Each state opens a replace group with its own key,
                         // so switching state replaces the group content instead of reusing it.
@@ -216,10 +242,12 @@
                         composer.endReplaceGroup();
                         // The three endNode calls close the inner row, the column and the outer
                         // row, the reverse of the order they were started; one fewer would leave
-                        // the next module's row nested inside this one.
+                        // the next module's row nested inside this one. The movable group opened
+                        // for this module closes after them.
                         composer.endNode();
                         composer.endNode();
                         composer.endNode();
+                        composer.endMovableGroup();
                     }
                 }
                 return Unit.INSTANCE;
@@ -234,12 +262,22 @@
                     composer2.skipToGroupEnd();
                 } else {
                     Set set = this.selectedIds;
+                    // The kind-0 block is remembered and rebuilt only when the category name, the
+                    // module list, the view model or the id set changes, so the lambda holder
+                    // receives the same block across passes and the card body can skip.
+                    composer2.startReplaceGroup(-1517930604);
+                    boolean contentChanged = composer2.changed(categoryName) | composer2.changedInstance(this.modules) | composer2.changedInstance(viewModel) | composer2.changedInstance(set);
+                    Object content = composer2.rememberedValue();
+                    if (contentChanged || content == Composer.Companion.getEmpty()) {
+                        content = new CategoryContent(categoryName, this.modules, viewModel, set, 0);
+                        composer2.updateRememberedValue(content);
+                    }
+                    composer2.endReplaceGroup();
                     // rememberComposableLambda keeps a lambda holder under key 1743031047 and
-                    // gives it the new kind-0 block, built from this instance's fields, on each
-                    // pass. 1572864 is 3 shifted left by 19, the flag bits of the seventh argument
-                    // (the content lambda), and 63 sets one bit for each of the six arguments
-                    // before it.
-                    ComposeUtilsKt.ClickableChip(null, null, 0L, 0, 0, 0, ComposableLambdaKt.rememberComposableLambda(1743031047, true, new CategoryContent(categoryName, this.modules, viewModel, set, 0), composer2, 54), composer2, 1572864, 63);
+                    // gives it the remembered kind-0 block on each pass. 1572864 is 3 shifted left
+                    // by 19, the flag bits of the seventh argument (the content lambda), and 63
+                    // sets one bit for each of the six arguments before it.
+                    ComposeUtilsKt.ClickableChip(null, null, 0L, 0, 0, 0, ComposableLambdaKt.rememberComposableLambda(1743031047, true, (CategoryContent) content, composer2, 54), composer2, 1572864, 63);
                 }
                 return Unit.INSTANCE;
         }
